A strong fling on a list using CenterSnapHelper can skip many items at once, which suits galleries poorly. Let whoever creates the helper optionally cap how many items one fling may move, in either direction. Reject limits below one. Without a limit, flings behave as today.

CenterSnapHelper takes no constructor arguments, so every list that uses it gets the same fling behaviour. The fling code picks deltaJumpY when the layout manager can scroll vertically and deltaJump otherwise, and it uses that value as delta unchanged. The only check that follows directly is the one that returns -1 when delta is 0. A horizontal list whose deltaJump comes out as 5 therefore gets a delta of 5, and the code that creates the helper has no way to ask for a move of one item at a time.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. The feed, gallery and related content renderers all call CenterSnapHelper() with no arguments, so those calls still compile and their flings stay effectively unlimited. A constructor value fits better than a mutable property, because the limit describes how a list should feel and has no reason to change during scrolling. I apply the cap where the axis has already been chosen, so a single coerceIn covers both orientations. Capping deltaJump and deltaJumpY separately would only repeat the same rule.

The jump is signed, so the range has to run from -maxFlingItems to maxFlingItems. With a limit of 1, a jump of 5 becomes 1 and a jump of -4 becomes -1, whereas today they stay 5 and -4. A jump of 0 stays 0 and still returns -1, so short flings are treated as before. With the default limit, 5 stays 5.

A limit of 0 needs care. It would turn every jump into 0 and so return -1, which tells SnapHelper that there is no fling target, and the list would then fling freely. That is the opposite of what the caller wants, and a negative limit would give coerceIn an invalid range. I therefore reject anything below 1 with require when the helper is constructed. Tests should pin down the cap in both directions, the unchanged result with the default, and the IllegalArgumentException for 0.

@@ -17,7 +17,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CenterSnapHelper : SnapHelper() {
+/**
+ * @param maxFlingItems the largest number of items one fling may move away from the current snap
+ * item, in either direction. It must be at least 1, which moves a single item per fling; the
+ * default leaves flings unlimited.
+ */
+class CenterSnapHelper(private val maxFlingItems: Int = Int.MAX_VALUE) : SnapHelper() {
+    init {
+        // A limit of 0 would leave every fling without a target, and the list would then fling
+        // freely instead of staying in place.
+        require(maxFlingItems > 0) { "maxFlingItems must be at least 1, but was $maxFlingItems" }
+    }
+
     /**
      * Cached helpers, created lazily and replaced by the getters below when the layout manager
      * changes.
@@ -94,7 +105,10 @@
                 } else 0
 
                 // When both axes scroll, the vertical jump is used, matching findSnapView.
-                val delta = if (layoutManager.canScrollVertically()) deltaJumpY else deltaJump
+                val jump = if (layoutManager.canScrollVertically()) deltaJumpY else deltaJump
+                // The limit applies in both directions and keeps the sign: with a limit of 1, a
+                // jump of -4 becomes -1.
+                val delta = jump.coerceIn(-maxFlingItems, maxFlingItems)
                 // A fling too short to cover one item gets no target position.
                 if (delta == 0) return -1
 
